The order screen tests cannot tell how a screen was left. Leaving the list does nothing at all, and finishing a comment looks the same as backing out of the form, so a screen that takes the wrong exit still passes.

The tests should know which exit each order screen took, and the long flow should check it. Cases are also needed for leaving the list, paying from the detail screen, tracing a parcel still on its way, changing the star rating, and abandoning a half-filled comment. Another user's order must not appear in the list or on the refused detail page.

The small NavHost that `open` installs is where these tests stand in for the rest of the app. Each Route gets callbacks, and what those callbacks do decides what a test can notice. Today only `onPay` leaves a trace, because it adds its two ids to `paid`. Every back or done callback either does nothing or pops the back stack.

The comment screen shows the problem most clearly. `CommentRoute` receives `onBack` and `onDone`, and both are `{ nav.popBackStack() }`. If the screen called `onBack` after a successful submission, the list would come back in exactly the same way and every later assertion would hold. In the real app the two callbacks may well lead to different places, so the difference matters.

The list has the opposite gap. Its `onBack` is an empty lambda, so a back button that is not wired up at all behaves the same as one that works. The detail and express screens do pop, and the flow notices that indirectly because the list reappears, but a failure there would surface as a timeout on some later text and not as a wrong exit.

I want one record of exits, in the same spirit as `paid`: a list of short strings, written by each callback before it navigates. The entries are "list back", "detail back", "express back", "comment back" and "comment done". A single ordered list is better than one counter per screen, because it also fixes the order of exits, and an unexpected extra call shows up in the same comparison. The four callbacks that pop must keep popping, since the flow depends on returning to the list.

The long flow then gains one assertion at its end. It goes back from the detail screen, goes back from the trace, and finally submits a comment, so the record has to read "detail back", "express back", "comment done". With the present callbacks, a form that calls `onBack` after submission passes. With the record, the same mistake gives "comment back" in the third position and the comparison fails.

Recording exits is useful only if something exercises the other ones. The first new case is the list itself. I create one order for user 8 and one for user 7, wait for the second, check that the first is not shown, and press back. The expected record is exactly "list back". This also covers whose orders the list holds, whereas `othersOrdersAndUnshippedTracesAreRefused` asks that question only of the detail screen. That test gets a small addition too: once the refusal text is up, the other user's product name must not be on the page beside it.

The detail screen deserves a case that starts there directly with an unpaid order. It should offer payment and not receipt confirmation. Tapping the pay button must put the single pair of `id` and `payOrderId` into `paid`, and it must not change the stored status, because handing over ids is not the payment itself. I compare with the status read before the tap, so the test needs no constant for the unpaid state. Pressing back then has to record "detail back".

For the trace, I want a parcel that has been shipped but not yet received. It should show the pickup entry, the carrier and the number, and it should not yet claim a signature. Looking at the trace must also leave the order in `OrderStore.DELIVERED`. The carrier and number are plain test values, which a small helper that pays and ships an order passes to `store.ship`.

The comment form needs an order whose receipt is already confirmed. I do not want to assume that the store has a direct call for that, so the helper goes through the detail screen: it waits for the shipped text, confirms receipt, waits for the invitation to comment, and checks that the status is `OrderStore.UNCOMMENTED`. This costs an extra screen per test, but the form then starts from a state the app itself produces. No exit is recorded on the way, because `open` replaces the content without pressing back.

The submission case fills the form in the other order from the long flow. The flow submits an empty form first and then picks five stars before typing. Here the text comes first, so submitting without a score must still give the toast "请选择评分" and leave the order uncommented. Then I tap two stars and after that four. For that input the stored pair must be 4 with "很暖和". A form that kept the first tap would store 2, and one that added the taps up would store 6. The flow, which taps only once, cannot catch either mistake.

The last case abandons the form. It reaches the form from the list, chooses three stars, types a sentence and presses back. The record must be "comment back", the status must still be `OrderStore.UNCOMMENTED`, and the score and content must equal what they were before the form opened. I compare with the earlier pair because I do not know how the store represents a missing score. Opening the form again and submitting at once must ask for a score, which shows that the discarded draft does not linger.

Some of these expectations rest on the screens themselves. The list probably uses the same "返回" description as the detail and trace screens, the star descriptions probably follow the "5星" form for every count, and `CommentRoute` probably calls `onDone` only after a successful submission. These need checking against the screens when the tests first run. If one proves wrong, that is worth knowing, and the answer is to look at the screen before weakening the assertion.

Timing needs some care. Back and pay act on a click, and the existing flow already compares `paid` directly after its pay tap, so I compare `exits` the same way after a back press. Submitting a comment goes to the server, so there the test has to wait until something is recorded before comparing. Waiting for any entry and then checking the whole list gives a clear failure when the wrong exit is taken, whereas waiting for the right entry would only time out.

Two small helpers, one for the back button and one for a star count, keep the new cases readable, and the flow can use them too. They click the same described nodes as the direct calls do now, so none of the flow's checks gets weaker. The comment at the top of the file mentions only the pay callback as recording anything, so it has to describe the exits as well.

@@ -2,8 +2,9 @@
  * Exercises the order list, detail, express and comment screens inside MainActivity against the
  * local mall server. Orders are created directly in the server's order store and moved through
  * paid and shipped by store calls between UI steps. The @Before hook signs user 7 in; open then
- * installs a NavHost starting at any of the four route patterns, and the detail screen's pay
- * callback records ids in paid instead of navigating. Assertions read the StoredOrder objects
+ * installs a NavHost starting at any of the four route patterns. The detail screen's pay callback
+ * records ids in paid instead of navigating, and every back or done callback records its name in
+ * exits, so a test can tell which way a screen was left. Assertions read the StoredOrder objects
  * returned by createOrder, so they see the status changes made through the screens.
  */
 package com.lornenor.app.feature.order
@@ -56,6 +57,11 @@
      * Each entry is the (orderId, payOrderId) pair handed to the detail screen's pay callback.
      */
     private val paid = mutableListOf<Pair<Long, Long>>()
+    /**
+     * The ways the screens were left, oldest first: "list back", "detail back", "express back",
+     * "comment back" or "comment done".
+     */
+    private val exits = mutableListOf<String>()
 
     @Before
     fun signIn() = runBlocking {
@@ -80,20 +86,28 @@
                     // raw pattern produces.
                     OrderListRoute(
                         initialStatus = it.arguments?.getString("status")?.toIntOrNull(),
-                        onBack = {},
+                        onBack = { exits += "list back" },
                         onOrderDetail = { id -> nav.navigate("detail/$id") },
                         onExpress = { id -> nav.navigate("express/$id") },
                         onComment = { id -> nav.navigate("comment/$id") },
                     )
                 }
                 composable("detail/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
-                    OrderDetailRoute(it.arguments!!.getLong("id"), onBack = { nav.popBackStack() }, onPay = { oid, pid -> paid += oid to pid })
+                    OrderDetailRoute(
+                        it.arguments!!.getLong("id"),
+                        onBack = { exits += "detail back"; nav.popBackStack() },
+                        onPay = { oid, pid -> paid += oid to pid },
+                    )
                 }
                 composable("express/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
-                    ExpressRoute(it.arguments!!.getLong("id"), onBack = { nav.popBackStack() })
+                    ExpressRoute(it.arguments!!.getLong("id"), onBack = { exits += "express back"; nav.popBackStack() })
                 }
                 composable("comment/{id}", listOf(navArgument("id") { type = NavType.LongType })) {
-                    CommentRoute(it.arguments!!.getLong("id"), onBack = { nav.popBackStack() }, onDone = { nav.popBackStack() })
+                    CommentRoute(
+                        it.arguments!!.getLong("id"),
+                        onBack = { exits += "comment back"; nav.popBackStack() },
+                        onDone = { exits += "comment done"; nav.popBackStack() },
+                    )
                 }
             }
         }
@@ -105,6 +119,28 @@
      * Waits until the latest toast equals text.
      */
     private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+    private fun star(count: Int) = compose.onNodeWithContentDescription("${count}星").performClick()
+
+    /**
+     * An order of user 7 that is paid and on its way, with a carrier and number for the trace.
+     */
+    private fun shippedOrder(name: String): StoredOrder =
+        order(name).also { store.markPaid(it.id); store.ship(it.id, "测试快递", "EX123") }
+
+    /**
+     * An order of user 7 whose receipt was confirmed on the detail screen, so that it waits for a
+     * comment. Leaves the detail screen open.
+     */
+    private fun receivedOrder(name: String): StoredOrder {
+        val o = shippedOrder(name)
+        open("detail/${o.id}")
+        waitFor("包裹正在路上")
+        tap("确认收货")
+        waitFor("已签收，快来评价吧")
+        assertEquals(OrderStore.UNCOMMENTED, o.status)
+        return o
+    }
 
     @Test
     fun orderGoesFromUnpaidToDoneThroughTheScreens() {
@@ -121,7 +157,7 @@
 
         // Payment is completed in the store, so only the reloaded list can reflect it.
         store.markPaid(o.id)
-        compose.onNodeWithContentDescription("返回").performClick()
+        back()
         // The card's own status, not the tab of the same name: the list has come back with the paid order.
         until { compose.onAllNodes(hasText("山茶花香薰") and hasText("待发货")).fetchSemanticsNodes().isNotEmpty() }
         // Shipping with no company or number still leaves an express number on the order, which
@@ -132,7 +168,7 @@
         tap("查看物流")
         waitFor("已揽收")
         assertTrue(shown(o.expressNo!!))
-        compose.onNodeWithContentDescription("返回").performClick()
+        back()
         waitFor("确认收货")
         tap("确认收货")
         // Confirming receipt moves the order out of the awaiting-receipt tab, leaving that tab
@@ -146,7 +182,7 @@
         // toast.
         tap("提交评价")
         toast("请选择评分")
-        compose.onNodeWithContentDescription("5星").performClick()
+        star(5)
         tap("提交评价")
         toast("请填写评价内容")
         compose.onNode(hasSetTextAction()).performTextInput("香味很淡雅")
@@ -154,6 +190,8 @@
         waitFor("暂无订单")
         assertEquals(OrderStore.COMPLETED, o.status)
         assertEquals(5 to "香味很淡雅", o.commentScore to o.commentContent)
+        // The form closed because the comment was sent, not because it was backed out of.
+        assertEquals(listOf("detail back", "express back", "comment done"), exits)
     }
 
     @Test
@@ -191,6 +229,86 @@
     }
 
     @Test
+    fun listHoldsOnlyTheSignedInUsersOrdersAndGoesBack() {
+        order("别人的订单", user = 8L)
+        order("自己的订单")
+        open("list?status={status}")
+        waitFor("自己的订单")
+        assertTrue(!shown("别人的订单"))
+        back()
+        assertEquals(listOf("list back"), exits)
+    }
+
+    @Test
+    fun unpaidDetailHandsOverThePaymentAndGoesBack() {
+        val o = order("手工香皂")
+        val before = o.status
+        open("detail/${o.id}")
+        waitFor("实付款")
+        assertTrue(shown("去支付") && !shown("确认收货"))
+        tap("去支付")
+        assertEquals(listOf(o.id to o.payOrderId), paid)
+        // Handing the ids over is not the payment itself.
+        assertEquals(before, o.status)
+        back()
+        assertEquals(listOf("detail back"), exits)
+    }
+
+    @Test
+    fun traceOfAParcelOnItsWayIsNotSignedFor() {
+        val o = shippedOrder("亚麻桌布")
+        open("express/${o.id}")
+        waitFor("已揽收")
+        assertTrue(shown("EX123") && shown("测试快递"))
+        assertTrue(!shown("已签收"))
+        back()
+        assertEquals(listOf("express back"), exits)
+        assertEquals(OrderStore.DELIVERED, o.status)
+    }
+
+    @Test
+    fun commentKeepsTheLastStarsChosen() {
+        val o = receivedOrder("羊毛围巾")
+        open("comment/${o.id}")
+        waitFor("提交评价")
+        // Content without a score is refused and nothing is stored.
+        compose.onNode(hasSetTextAction()).performTextInput("很暖和")
+        tap("提交评价")
+        toast("请选择评分")
+        assertEquals(OrderStore.UNCOMMENTED, o.status)
+        star(2)
+        star(4)
+        tap("提交评价")
+        until { exits.isNotEmpty() }
+        assertEquals(listOf("comment done"), exits)
+        assertEquals(OrderStore.COMPLETED, o.status)
+        assertEquals(4 to "很暖和", o.commentScore to o.commentContent)
+    }
+
+    @Test
+    fun abandonedCommentLeavesTheOrderWaiting() {
+        val o = receivedOrder("陶瓷茶杯")
+        val before = o.commentScore to o.commentContent
+        open("list?status={status}")
+        waitFor("陶瓷茶杯")
+        tap("评价")
+        waitFor("提交评价")
+        star(3)
+        compose.onNode(hasSetTextAction()).performTextInput("还没想好")
+        back()
+        waitGone("提交评价")
+        assertEquals(listOf("comment back"), exits)
+        assertEquals(OrderStore.UNCOMMENTED, o.status)
+        assertEquals(before, o.commentScore to o.commentContent)
+        // The form opened again starts empty, so the score is asked for once more.
+        waitFor("陶瓷茶杯")
+        tap("评价")
+        waitFor("提交评价")
+        tap("提交评价")
+        toast("请选择评分")
+    }
+
+    @Test
     fun othersOrdersAndUnshippedTracesAreRefused() {
         // An order of user 8 must not open for signed-in user 7, and an order that was never
         // shipped has no trace.
@@ -198,6 +316,7 @@
         val mine = order("未发货订单")
         open("detail/${theirs.id}")
         waitFor("订单不存在")
+        assertTrue(!shown("别人的订单"))
         open("express/${mine.id}")
         waitFor("订单尚未发货")
     }
